List positions can only be written or read one key and subkey pair at a time. There is no way to ask which entries of a list have a saved position, to tell a saved position from one that was never saved, or to forget one position or a whole list's positions, so entries pile up in the settings store for good. Callers should be able to do all of this per list, with the most recently saved entry first. Stored positions and current results must stay as they are; positions saved earlier may join the per-list view once saved again.

Positions live in the settings store under a flat composite key: the list key, a comma, then the subkey. saveItemPosition writes an int there and getItemPosition reads it back. Each needs both halves of the pair, so a caller that holds only the list key can do nothing with it.

The cause is that nothing records which subkeys have been used. Once "comic,12" is written, the fact that "12" belongs to "comic" exists only inside that key string. A screen that wants to show where the reader stopped, or to reset one list, would have to guess every possible subkey and try it.

The present save does hint at some list-wide bookkeeping. It asks ShareUtil whether key plus a bare comma is present and, if so, deletes the composite entry before writing. With an ordinary subkey, though, the write goes to "comic,12" and never to "comic,", so unless contains matches by prefix, which I still have to check in ShareUtil, the condition is false and the delete does not run. When it does run, the next statement writes the same entry again anyway. Either way the stored result is the new position, so I can drop the check without changing what a later read returns.

Two ways forward suggest themselves. One is to scan all stored keys for the prefix "comic,". That needs an enumeration call on ShareUtil that I do not know to exist, and it would also pick up unrelated entries, such as those of a list whose own key happens to begin with "comic,". The other is to keep a small index per list, written alongside the positions. I choose the index because it needs only contains, delete, getString and setString, and because it can also carry the order of saving, which a scan cannot recover.

The index goes under its own key, "itemPositionIndex:" followed by the list key. I use a colon there and not the comma on purpose: with a comma, a list that was itself called "itemPositionIndex" would write its int positions over the string index of another list. The composite keys themselves do not change, so every position already on a device is still found by getItemPosition exactly where it was.

For the content of the index I prefer a JSON array to a joined string. Subkeys are arbitrary strings handed in by callers, so a comma or any other separator could turn up inside one and split it in two when read back. JSONArray takes care of the quoting, it comes with the Android platform, and the only cost is a JSONException to handle on reading.

Take saveItemPosition("comic", "12", 5) on an empty store. Today contains is asked about "comic,", the answer is no, and 5 is written to "comic,12". Under the new lines 5 goes to "comic,12" just the same, and the index for "comic" becomes ["12"]. A following saveItemPosition("comic", "7", 0) writes 0 to "comic,7" in both versions, and now also turns the index into ["7","12"]. getItemPositions("comic") then gives 7 with 0 and 12 with 5, in that order, where today there is no question a caller could ask to learn that.

The zero in that example matters. getItemPosition returns whatever ShareUtil.getInt gives for a missing key, probably 0, and then a list saved at its top looks the same as a list never opened. hasItemPosition answers from contains on the composite key itself, not from the index, so it is also right for positions stored before the index exists. For "comic" and "7" it is true after the save above, and for "comic" and "8" it is false.

Saving may happen often, perhaps on every scroll stop, so I do not want to rewrite the index each time. If the subkey is already at the front, the save returns after writing the position. Only a switch to another entry moves that entry to the front and stores the array again. The remaining extra cost on a repeated save is one read and a short parse, which I accept for simplicity over holding the index in memory, where two SpModel instances could disagree; presenters do create their own.

Forgetting comes in two sizes. deleteItemPosition removes one composite entry whether or not the index knows it, and rewrites the index only if the subkey was listed. clearItemPositions walks the index, deletes each composite entry, then drops the index. After the two saves above, clearing "comic" removes "comic,7", "comic,12" and the index key. Both may ask ShareUtil to delete a key that is not there; that is probably harmless, but it is worth confirming when I look at contains.

There is one honest limit. A position written before the index exists is not in it, so it does not appear in getItemPositions and clearItemPositions does not reach it until it has been saved once more. I could adopt such entries when they are read, but then a getter would write to the store and disturb the order of saving. I would rather say so in the comments; reading, testing and deleting a single old pair work from the start.

The composite key has an old ambiguity too: the list "a,b" with subkey "c" and the list "a" with subkey "b,c" both map to "a,b,c". Changing the format would lose saved positions, so I leave it. It does mean that deleting through one list can leave a stale name in the other's index, and getItemPositions therefore skips any name whose composite entry is gone. A null subkey is joined into the key as the text "null" today, and I record it in the index as that same text so that the two agree.

If the index text cannot be parsed, I treat it as empty. The positions are separate entries and stay readable one by one, and the next save starts a fresh index. Throwing from a getter over a convenience record would be out of proportion. An index that becomes empty through deletion is removed, not stored as an empty array, so that a list with nothing saved leaves nothing behind.

Tests should pin the compatibility side first: after a save, the int is under "comic,12", and an int put there directly through ShareUtil is returned by getItemPosition and reported by hasItemPosition, yet is absent from getItemPositions. Then come the order after saving 12, 7 and 12 again, which should be 12 before 7, a subkey containing a comma and a quote surviving the round trip, deletion of one entry leaving the other, and clearing "comic" leaving a second list untouched. A last case stores broken text as the index and checks that the listing is empty and that a new save recovers.

@@ -1,14 +1,22 @@
 /*
  * Reads and writes user settings and session values through ShareUtil, one constant key for each
  * getter and setter pair. A few accessors add logic: defaults for reading mode and first launch, a
- * code derived from the stored sex label, composite keys for list positions, and a marker in place
- * of the password.
+ * code derived from the stored sex label, composite keys for list positions with an index of the
+ * entries saved for each list, and a marker in place of the password.
  */
 package com.telbenex.zcomic.model;
 
 import android.text.TextUtils;
 
 import com.telbenex.baselibrary.sp.ShareUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpModel {
     //沙盒key
@@ -25,6 +33,8 @@
     public static final String READ_MODEL = "readModel";
     public static final String IS_FIRST_OPEN_APP = "isFirstOpenApp";
     public static final String SHARE_COMIC_ID = "shareComicId";
+    //列表位置索引的key前缀，后接列表key
+    private static final String ITEM_POSITION_INDEX = "itemPositionIndex:";
 
 
     public String getShareComicId() {
@@ -104,19 +114,61 @@
 
     /**
      * Positions are stored under the composite key key,subkey, so ("comic", "12") becomes
-     * "comic,12". When ShareUtil reports key plus a comma as present, the composite entry is
-     * deleted before the new position is written.
+     * "comic,12". The subkey also moves to the front of the index kept for key, which is how
+     * getItemPositions and clearItemPositions find the entry again.
      */
     public void saveItemPosition(String key, String subkey, int pos) {
-        if (ShareUtil.contains(key + ",")) {
-            ShareUtil.delete(key + "," + subkey);
-        }
-        ShareUtil.setInt(key + "," + subkey, pos);
+        ShareUtil.setInt(itemPositionKey(key, subkey), pos);
+
+        String name = String.valueOf(subkey);
+        List<String> subkeys = readSubkeys(key);
+        // Saving the same entry again and again leaves the index alone.
+        if (!subkeys.isEmpty() && subkeys.get(0).equals(name)) {
+            return;
+        }
+        subkeys.remove(name);
+        subkeys.add(0, name);
+        writeSubkeys(key, subkeys);
     }
 
     public int getItemPosition(String key, String subkey) {
         // Reads the same composite key that saveItemPosition writes.
-        return ShareUtil.getInt(key + "," + subkey);
+        return ShareUtil.getInt(itemPositionKey(key, subkey));
+    }
+
+    public boolean hasItemPosition(String key, String subkey) {
+        // Asks for the entry itself, so positions older than the index count too.
+        return ShareUtil.contains(itemPositionKey(key, subkey));
+    }
+
+    /**
+     * Maps each subkey saved for key to its position, the most recently saved first. Positions
+     * stored before the index existed appear here once they have been saved again.
+     */
+    public Map<String, Integer> getItemPositions(String key) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (String subkey : readSubkeys(key)) {
+            if (hasItemPosition(key, subkey)) {
+                positions.put(subkey, getItemPosition(key, subkey));
+            }
+        }
+        return positions;
+    }
+
+    public void deleteItemPosition(String key, String subkey) {
+        ShareUtil.delete(itemPositionKey(key, subkey));
+        List<String> subkeys = readSubkeys(key);
+        if (subkeys.remove(String.valueOf(subkey))) {
+            writeSubkeys(key, subkeys);
+        }
+    }
+
+    public void clearItemPositions(String key) {
+        // Reaches the same entries that getItemPositions lists.
+        for (String subkey : readSubkeys(key)) {
+            ShareUtil.delete(itemPositionKey(key, subkey));
+        }
+        ShareUtil.delete(ITEM_POSITION_INDEX + key);
     }
 
     //只记是否设置了密码，不存密码本身
@@ -175,4 +227,33 @@
        return ShareUtil.getString(videoID);
     }
 
+    private String itemPositionKey(String key, String subkey) {
+        return key + "," + subkey;
+    }
+
+    private List<String> readSubkeys(String key) {
+        List<String> subkeys = new ArrayList<>();
+        if (!ShareUtil.contains(ITEM_POSITION_INDEX + key)) {
+            return subkeys;
+        }
+        try {
+            JSONArray index = new JSONArray(ShareUtil.getString(ITEM_POSITION_INDEX + key));
+            for (int i = 0; i < index.length(); i++) {
+                subkeys.add(index.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable index counts as empty; the positions themselves are not touched.
+            subkeys.clear();
+        }
+        return subkeys;
+    }
+
+    private void writeSubkeys(String key, List<String> subkeys) {
+        if (subkeys.isEmpty()) {
+            ShareUtil.delete(ITEM_POSITION_INDEX + key);
+        } else {
+            ShareUtil.setString(ITEM_POSITION_INDEX + key, new JSONArray(subkeys).toString());
+        }
+    }
+
 }
